The incentive detail screen rebuilds its fragment every time the activity is recreated, for example after a rotation or when the process is restored. The fragment manager has already brought back the previous detail fragment, with its arguments and saved state. The activity then replaces it with a fresh one built from the intent. Whatever the user had on screen, such as scroll position or view state, is thrown away, and a second fragment instance is created for nothing. The detail fragment should be created only on the first launch and reused on every recreation.

Today `onCreate` reads the launching intent and acts on it whenever both `intent_key_score_target_entity` and `intent_key_high_score` are present. In that case it builds a new `IncentiveDetailFragment`, fills its arguments and calls `replaceFragment`, which does `transaction.replace(R.id.container, fragment)` and commits. None of this looks at `savedInstanceState`, even though `onCreate` receives it.

That matters because the intent survives recreation. After a rotation, `getIntent()` returns the same intent, both `hasExtra` checks pass again, and a brand-new fragment is built. Meanwhile `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragment that was in `R.id.container`. The replace then tears down that restored instance and puts a freshly constructed one in its place. The user sees the screen reset, and two fragment instances go through their lifecycle where one would do.

Here is a concrete case. The screen opens with a score target entity and a high score of 80. On the first `onCreate`, `savedInstanceState` is null and one fragment is created with `bundle_key_high_score` = 80, which is correct. The user scrolls, then rotates. On the second `onCreate`, `savedInstanceState` is non-null and the restored fragment already holds 80 and its scroll state. The present code still builds another fragment with 80 and replaces the restored one, so the scroll state is lost. With the change, the second `onCreate` skips fragment creation entirely, and the restored fragment stays with its state intact.

The usual guard is to create the fragment only when `savedInstanceState == null`. I prefer it to the other approach the code suggests, which is to look up the container with `findFragmentById(R.id.container)` and skip if something is there. The null check needs no extra lookup, matches the standard Android idiom, and says exactly what I mean: this is the first creation. Restored fragments carry their own arguments, so nothing from the intent has to be copied a second time.

To keep `onCreate` readable, I move the extraction of the extras into a private helper, `createDetailFragment(Intent)`. It returns the configured fragment, or null when either extra is missing. `onCreate` then only decides whether this is a first launch and, if a fragment came back, hands it to `replaceFragment`. The helper keeps the same keys, the same `getSerializableExtra` cast, the same `getIntExtra` default of 0 and the same bundle keys. The arguments a fragment receives on first launch are therefore identical to today's. The early return on a missing extra keeps the existing behaviour: no fragment is added and the container stays empty. I restate that in the helper's comment rather than losing the old inline comment.

Several comments need mending because they would otherwise become false or incomplete. The file header says the fragment "is then placed into the container". That is now true only on first creation, so it should say so and mention that the fragment manager brings back the existing fragment afterwards. The javadoc on `replaceFragment` still explains why it replaces rather than adds. I add that it runs only on first creation, so a restored fragment is never swapped out. I also put a short comment above the `savedInstanceState` check explaining why it is there, so nobody drops it later as an apparent no-op.

Edge cases. If the activity is launched without the extras, `savedInstanceState` is null, the helper returns null and nothing is committed, as before. If it is later recreated, nothing was ever in the container, and the guard keeps it that way. That also matches today's outcome, since the extras are still missing. If the process dies and is restored, `savedInstanceState` is non-null and the fragment manager rebuilds the fragment from its saved arguments. That is exactly the path that used to be overwritten. The toolbar setup and `setDisplayHomeAsUpEnabled(true)` still run on every creation, which is required because the action bar is not restored by the fragment manager. `onOptionsItemSelected` is untouched.

As for callers, `IncentiveProspectiveFragment` starts this activity with an explicit intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both go through a first creation with a null bundle, so they still get a fragment with the same arguments. The public `binding` field and `DEFAULT_CODE` keep their names and meaning.

A test should pin down the recreation behaviour. Build the activity with both extras and capture the fragment in `R.id.container`. Then call `recreate()` on the Robolectric controller and assert that the container holds a fragment whose arguments still carry the same entity and high score. If the test retains a reference, it can also assert the instance was not replaced by a newly constructed one, for example by checking that a value the fragment saved in its own state survives. A second case should cover a launch without extras and check that the container is still empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one incentive score target. The target entity and the high score arrive as
  * intent extras and are copied into a new IncentiveDetailFragment's arguments under bundle keys.
- * The fragment is then placed into the container. The toolbar's up arrow closes the screen.
+ * The fragment is placed into the container only when the activity is first created; after a
+ * configuration change or process restore the fragment manager brings back the existing one.
+ * The toolbar's up arrow closes the screen.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -34,20 +36,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incentive_detail);
 
-        Intent intent = getIntent();
-        // Both extras must be present; if either is missing, no fragment is added and the
-        // container stays empty.
-        if (intent.hasExtra("intent_key_score_target_entity") &&
-                intent.hasExtra("intent_key_high_score")) {
-            IncentiveProspectiveEntity.ScoreTargetEntity entity = (IncentiveProspectiveEntity.ScoreTargetEntity) intent.getSerializableExtra("intent_key_score_target_entity");
-            // The default 0 is never used, because the extra was checked above.
-            int highScore = intent.getIntExtra("intent_key_high_score", 0);
-            Bundle args = new Bundle();
-            args.putSerializable("bundle_key_score_target_entity", entity);
-            args.putInt("bundle_key_high_score", highScore);
-            Fragment fragment = new IncentiveDetailFragment();
-            fragment.setArguments(args);
-            replaceFragment(fragment);
+        // The fragment manager restores the detail fragment, with its arguments and state, when
+        // the activity is recreated. Building and replacing it again would throw that state away,
+        // so the fragment is only created on the first launch.
+        if (savedInstanceState == null) {
+            Fragment fragment = createDetailFragment(getIntent());
+            if (fragment != null) {
+                replaceFragment(fragment);
+            }
         }
 
         setSupportActionBar(binding.toolbar);
@@ -68,7 +64,29 @@
     }
 
     /**
+     * Builds the detail fragment from the launching intent.
+     * Both extras must be present; if either is missing, null is returned, no fragment is added
+     * and the container stays empty.
+     */
+    private Fragment createDetailFragment(Intent intent) {
+        if (!intent.hasExtra("intent_key_score_target_entity") ||
+                !intent.hasExtra("intent_key_high_score")) {
+            return null;
+        }
+        IncentiveProspectiveEntity.ScoreTargetEntity entity = (IncentiveProspectiveEntity.ScoreTargetEntity) intent.getSerializableExtra("intent_key_score_target_entity");
+        // The default 0 is never used, because the extra was checked above.
+        int highScore = intent.getIntExtra("intent_key_high_score", 0);
+        Bundle args = new Bundle();
+        args.putSerializable("bundle_key_score_target_entity", entity);
+        args.putInt("bundle_key_high_score", highScore);
+        Fragment fragment = new IncentiveDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * replace, not add, so the container holds only this fragment.
+     * Called only on first creation, so a restored fragment is never swapped out.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
